When one data center answers get_user_info with a device error code, the settings screen should remove the company of that data center once all answers are in. Today this can go wrong. If another data center then fails for an unrelated reason, that other data center's company is the one removed. If the final answer arrives without services, no company is removed at all. Make the removal always concern a data center that really reported the device error, however the remaining data centers finish, and run it only once per reported error. Users must not lose a company because of an ordinary request failure.

The device error is remembered in two fields that are written in different callbacks. `onError` sets `userFetchFailed` when the status code of an `AppError.ServerError` is among `DeviceErrorCodes`, but it does not keep the `dc` it has in hand. The data center is stored only later, in `onResult`, and the condition there is just `if (userFetchFailed)`. That flag belongs to the whole round and not to one data center, so once it is set, every subsequent failure overwrites `currentDataCenter`, whatever its cause.

Take two configured data centers, with ordinals 0 and 1. Data center 0 answers with a device error code: `onError` sets the flag, and `onResult` stores data center 0 and waits, because one result is outstanding. Data center 1 then fails with a plain network error. Its `onError` leaves the flag alone, but its `onResult` finds the flag already true, stores data center 1 and calls `removeCompanyForDataCenter()`, which matches cached services by prefix. The company of data center 1 is therefore removed, although that data center never rejected the device. With the new code, `currentDataCenter` is data center 0 from its own `onError` onwards, the failure of data center 1 does not touch it, and the removal targets data center 0.

The second gap is in `onUserInfo`. When `response.services` is null, the method posts `ErrorOperation` and returns before it reaches the block that handles an earlier device error. If data center 0 has reported a device error and data center 1 delivers such an incomplete answer last, the set of results is complete, yet no callback is left to run the removal. Today nothing is removed in that round; afterwards the incomplete answer triggers the removal for data center 0 just as a complete one does.

The cause of the first problem is where the data center is recorded, so I record it in `onError`, next to the flag and under the same status code check. I assign `currentDataCenter` before `userFetchFailed`, so that code that sees the flag normally finds the data center as well. This also covers an interleaving in which a success from data center 1 completes the round between `onError` and `onResult` of data center 0. At present `currentDataCenter` can still be null at that moment, and the flag is then reset without any company having been matched.

Comparing `errorCode` with `DeviceErrorCodes` inside `onResult` would be an alternative. I prefer `onError` because the decision is already made there, and a second check would have to agree with it forever. It would also leave the interleaving above unsolved. This relies on the `dc` passed to `onError` being the data center of the failed request, which is very probably so, because the failure is recorded under `dc.ordinal` in the same method.

Three paths now need the same step: wait until all results are in, remove the company, and clear the flag. I put it in one private function, `removeCompanyIfAllReceived()`, instead of copying the condition a third time. This also evens out a difference, since `onUserInfo` clears the flag after the removal while `onResult` does not. If both `onError` calls come before both `onResult` calls, the present code runs the removal twice, and the second run is for the wrong data center if only the first one had a device error.

One limit remains. If both data centers report a device error, a single field holds only the later one. When the callbacks of each data center run in sequence, data center 1 is chosen today and will still be chosen. When they interleave, two removals can happen today and only one will happen afterwards; the other data center will probably report its error again on the next reload. I accept that, because handling several companies in one round is a separate question for the observers.

Tests should drive the listener with two prefixes and cached services for both. They should cover a device error followed by an ordinary failure, the same two failures in reverse order, a device error followed by an answer with null services, and both `onError` calls ahead of both `onResult` calls. Each case should expect exactly one posted `Organization`, carrying the prefix of the data center that reported the device error. A round with only ordinary failures should post none.

@@ -80,7 +80,8 @@
     // Set when a data center answered with one of the device error codes
     private var userFetchFailed = false
 
-    // Data center whose user info request failed
+    // Last data center that answered with one of the device error codes; failures of any other kind
+    // leave it unchanged
     private var currentDataCenter: DataCenter? = null
 
     // Whether a get_user_info request is in progress
@@ -161,6 +162,9 @@
                 // The data center stays recorded as successful, so the all-failed check in
                 // onResult will not fire because of it; only the state reports the error.
                 stateLiveData.postValue(OperationState.ErrorOperation)
+                // A device error from another data center is still handled when this incomplete
+                // answer is the last one.
+                removeCompanyIfAllReceived()
                 return
             }
 
@@ -178,24 +182,21 @@
             // 3. Handle UserInfo
             handleUserInfo(userInfo)
 
-            // A device error from another data center may have arrived before this last success;
-            // the removal runs once all results are in, and the flag is reset so it is not handled
-            // twice.
-            if (checkAllUserInfoReceived() && userFetchFailed) {
-                Timber.i("onUserCallbackFailure with -21")
-                removeCompanyForDataCenter()
-                userFetchFailed = false
-            }
+            // A device error from another data center may have arrived before this last success.
+            removeCompanyIfAllReceived()
         }
 
         // Only an AppError.ServerError whose status code is in DeviceErrorCodes sets
-        // userFetchFailed; every error records a failure for dc, and the returned all-failed
-        // result is ignored here.
+        // currentDataCenter and userFetchFailed; every error records a failure for dc, and the
+        // returned all-failed result is ignored here.
         override fun onError(error: AppError, dc: DataCenter) {
             Timber.i("get_user_info onError - $error")
             if (error is AppError.ServerError<*>) {
                 if (DeviceErrorCodes.getCodes().contains(error.statusCode)) {
                     Timber.i("UserCallbackFailure with ${error.statusCode} error - set flag")
+                    // Stored before the flag, so removeCompanyForDataCenter can match cached
+                    // services by the prefix of the data center that reported the device error.
+                    currentDataCenter = dc
                     userFetchFailed = true
                 }
             }
@@ -221,13 +222,10 @@
             // 2. Handle failed data center
             if (userFetchFailed) {
                 Timber.i("UserCallbackFailure with $errorCode error - update services list")
-                // Stored so removeCompanyForDataCenter can match cached services by prefix; if
-                // results are still outstanding, the removal is left to whichever callback
-                // completes the set.
-                currentDataCenter = dataCenter
-                if (checkAllUserInfoReceived()) {
-                    removeCompanyForDataCenter()
-                }
+                // This failure may be of another kind than the device error, so the data center
+                // stored in onError is kept; if results are still outstanding, the removal is left
+                // to whichever callback completes the set.
+                removeCompanyIfAllReceived()
             }
         }
     }
@@ -768,6 +766,18 @@
     }
 
     /**
+     * Handles a recorded device error once all results are in. The flag is reset, so a later
+     * callback of the same round does not repeat the removal.
+     */
+    private fun removeCompanyIfAllReceived() {
+        if (!userFetchFailed || !checkAllUserInfoReceived()) return
+
+        Timber.i("onUserCallbackFailure with -21")
+        userFetchFailed = false
+        removeCompanyForDataCenter()
+    }
+
+    /**
      * Posts the removal of the company that belongs to the failed data center;
      * deactivates when no user services are cached
      */
